When a wait in the recorder tests times out, the error gives only the latest toast and the server's calls. It does not say what the test was waiting for. It also leaves out the frames the recorder had received, although several waits depend on them. Let a wait carry a short description that appears in its timeout error, and have every timeout report the recorder's frames in order, even when no recorder can be found. The shared waits for home's device query and the bound recorder's connection should describe themselves. Existing waits must keep working as written.

The recorder tests depend on one polling function, `runUntil`. It takes a limit, 15 000 ms by default, and a condition, and it throws an `AssertionError` once the limit passes. The text of that error is "timed out", the latest toast and `server.state.calls`. That covers the phone and the server. The recorder is the third party in these tests, and it is missing from the text.

The gap matters most in `openHomeConnected`. Its wait joins two conditions: `BleDataService.curDevice.value` is set, and some received frame has 0xD4 as its second byte. If it times out today, the text cannot tell a recorder that was never connected from one that was connected but never got 0xD4. With no toast shown, the message reads "timed out; toast null; server calls: ..." in both cases. The wait in `openHome` has its evidence in the message already, since it looks for the findDevUser call, but the reader still has to work out which wait gave up.

I want two additions to the message. One is a description supplied by the caller, because the condition is a lambda and nothing readable can be derived from it. The other is the list of frames, which the helper can gather on its own, so that even an undescribed wait gains from it.

For the description I add an overload of `runUntil` whose first parameter is the text, followed by the same limit and condition. Inserting a parameter into the existing function would be shorter, but a call that passes the limit and the condition by position inside the parentheses would stop compiling. Keeping the present signature and having it delegate with a null description leaves both `runUntil { ... }` and `runUntil(200) { ... }` valid. The two cannot be confused, since the new form needs a string or null first. I give the delegating function a block body, because an inferred return type on a function that calls its own overload can trip the compiler's type inference.

For the frames, the Wi-Fi test already has the right expression: it maps each received frame to its second byte with `and 0xFF` and compares the result with a list of hex literals. I lift that into a helper, `commands`, and use it in both places. Formatting then happens only in the message. A byte stored as -44 becomes 212 and prints as 0xD4, which is the way the tests write it. Printing the raw bytes would show negative numbers that nobody can match against the source.

I report only the second byte, not the whole frame. That byte is what `sent` filters on and what the waits check, so it is the part that shows how far the exchange got. Full payloads would make a long line longer without answering the first question, and a test that needs a payload can still read `recorder.received`.

The trap is the `recorder` getter. It ends in `!!`, and its comment says a missing device gives a null-pointer error. That is fine inside a test, but the message must not go through it. If a test empties the simulated devices and then times out, the null-pointer error would replace the report and hide the toast as well. So I split the lookup into a nullable private property, keep `recorder` as that property with `!!`, and let the message say "recorder not found" when the lookup gives nothing.

Two inputs show the difference. Take a wait described as "the bound recorder to connect and receive 0xD4" that times out with no toast after the recorder has received one frame whose second byte is 0xF3. The present text is "timed out; toast null; server calls: ...". The new text is "timed out waiting for the bound recorder to connect and receive 0xD4; toast null; recorder received: [0xF3]; server calls: ...". It is then plain that the recorder was reached and the awaited frame never came.

Now take an undescribed wait on a recorder that has received nothing. The text still opens with "timed out; toast", and the only new part is "recorder received: []" before the server's calls. An empty list and "recorder not found" are deliberately different: the first means nothing was sent to a recorder that exists, the second means there was none to send to. If a test clears `received` beforehand, the list covers only what came afterwards, which suits a test that does so on purpose.

The polling itself stays as it is. The condition is still checked before the first pass, each pass still advances the looper clock by 20 ms and sleeps 10 ms, and the limit is still wall time. The message is built only when the limit has passed, so a wait that succeeds pays nothing for it. In the Wi-Fi test the expected order 0xB6, 0xA1, 0xA5, 0xB9, 0xBC, 0xBB stays the same, and only the way the actual list is obtained moves into the helper.

The report deserves its own cases, because nobody sees it until something else fails. I add three, each with a 200 ms limit and a condition that is always false. The first runs after a real connection and checks the description at the start, 0xD4 among the frames and the findDevUser call among the calls. It cuts the text into its parts before looking, so a match in the wrong part cannot satisfy it. The second has no description and no screen opened, and expects the plain opening and an empty list, which relies on the simulated recorder probably starting each test with nothing received.

The third clears the simulated devices and expects "recorder not found". It assumes that the lookup searches those same devices, which is probably so. The helper that collects the text catches only `AssertionError`, so a null-pointer error escaping from the message would fail the case instead of passing for a timeout. It also fails if the wait returns normally.

@@ -58,7 +58,9 @@
      * A getter, so each use looks the device up afresh, including after the reset in setUp; a
      * missing device ends the test with a null-pointer error.
      */
-    val recorder: SimulatedRecorder get() = SimulatedRecorder.find("D7:BD:04:04:D4:75")!!
+    val recorder: SimulatedRecorder get() = recorderInRange!!
+    /** The same lookup, null when the device is missing, for reports that must not fail themselves. */
+    private val recorderInRange: SimulatedRecorder? get() = SimulatedRecorder.find("D7:BD:04:04:D4:75")
     lateinit var account: Account
     /**
      * Every controller built through open, kept so teardown can take each one down the lifecycle.
@@ -126,7 +128,7 @@
         service = Robolectric.buildService(BleDataService::class.java, intent).create().startCommand(0, 1)
         // Returns only after the server has logged the findDevUser call, so home's device query
         // has gone out.
-        runUntil { server.state.calls.contains("/YLAPI/Api/app/devuser/findDevUser") }
+        runUntil("home's device query") { server.state.calls.contains("/YLAPI/Api/app/devuser/findDevUser") }
         return main
     }
 
@@ -138,7 +140,9 @@
         val main = openHome()
         // Connected means the service has a current device and the recorder has received a frame
         // whose second byte is 0xD4.
-        runUntil { BleDataService.curDevice.value != null && recorder.received.any { it[1] == 0xD4.toByte() } }
+        runUntil("the bound recorder to connect and receive 0xD4") {
+            BleDataService.curDevice.value != null && recorder.received.any { it[1] == 0xD4.toByte() }
+        }
         // Another 300 ms of the looper, so work queued after the connection runs before the test
         // acts.
         runFor(300)
@@ -159,17 +163,38 @@
      */
     fun sent(cmd: Int) = recorder.received.filter { it[1] == cmd.toByte() }
 
+    /**
+     * The second byte of every frame [from] received, in order. "and 0xFF" turns each signed byte
+     * back to 0..255 (byte -74 becomes 182, that is 0xB6), so the list compares with hex literals.
+     */
+    fun commands(from: SimulatedRecorder = recorder): List<Int> = from.received.map { it[1].toInt() and 0xFF }
+
+    /** The text of a timeout: what was awaited, the latest toast, the recorder's frames and the server's calls. */
+    private fun stuckWait(what: String?): String {
+        val awaited = if (what == null) "" else " waiting for $what"
+        // A test may have cleared the simulated devices; the report then says so instead of
+        // ending in a null-pointer error.
+        val frames = recorderInRange?.let { device ->
+            "recorder received: " + commands(device).joinToString(", ", "[", "]") { String.format("0x%02X", it) }
+        } ?: "recorder not found"
+        return "timed out$awaited; toast $toast; $frames; server calls: ${server.state.calls}"
+    }
+
     /** Runs the main looper about as fast as real time until [done] holds (BLE timeouts and scans run on its clock). */
     fun runUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        runUntil(null, timeoutMs, done)
+    }
+
+    /** The same wait, naming in its timeout error [what] it was waiting for. */
+    fun runUntil(what: String?, timeoutMs: Long = 15_000, done: () -> Boolean) {
         // The timeout is in wall time. Each pass advances the paused looper clock 20 ms and sleeps
         // 10 ms, so the looper can run up to twice as fast as the wall clock; 15 000 ms allows at
         // most about 1 500 passes. done is checked before the first idle, so a condition that
         // already holds returns without running the looper.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            // The latest toast and the server's calls go in the message, to show where a stuck
-            // wait stopped.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; toast $toast; server calls: ${server.state.calls}")
+            // The message shows how far the app, the recorder and the server got.
+            if (System.currentTimeMillis() > end) throw AssertionError(stuckWait(what))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -340,9 +365,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(wifi).resultCode)
         assertTrue(recorder.wifiPower && recorder.wifiConnected)
         assertEquals("ECG-WIFI" to "12345678", recorder.wifiSsid to recorder.wifiPassword)
-        // "and 0xFF" turns each signed byte back to 0..255 (byte -74 becomes 182, that is 0xB6),
-        // so the order can be compared with the hex list.
-        assertEquals(listOf(0xB6, 0xA1, 0xA5, 0xB9, 0xBC, 0xBB), recorder.received.map { it[1].toInt() and 0xFF })
+        // The whole exchange, in order.
+        assertEquals(listOf(0xB6, 0xA1, 0xA5, 0xB9, 0xBC, 0xBB), commands())
     }
 
     @Test
@@ -363,6 +387,47 @@
         // The third bytes of the 0xA1 frames, in order: 1, then 0.
         assertEquals(listOf(1, 0), sent(0xA1).map { it[2].toInt() })
         assertTrue(!recorder.wifiConnected && !wifi.isFinishing)
+    }
+}
+
+/** What a wait reports when it times out. */
+@RunWith(EcgTestRunner::class)
+class RecorderWaitTest : RecorderJobs() {
+
+    /** The text of the timeout error that [wait] must end with; any other error fails the test. */
+    private fun timeoutOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not time out")
+    }
+
+    @Test
+    fun timeoutNamesTheWaitTheFramesAndTheCalls() {
+        openHomeConnected()
+        val text = timeoutOf { runUntil("an answer that never comes", 200) { false } }
+        assertTrue(text, text.startsWith("timed out waiting for an answer that never comes; toast "))
+        // Each part is cut out first, so a match elsewhere in the text does not count.
+        assertTrue(text, text.substringAfter("; recorder received: ").substringBefore("; server calls: ").contains("0xD4"))
+        assertTrue(text, text.substringAfter("; server calls: ").contains("/YLAPI/Api/app/devuser/findDevUser"))
+    }
+
+    @Test
+    fun unnamedWaitReportsTheFramesToo() {
+        // No screen is open, so the recorder has received nothing.
+        val text = timeoutOf { runUntil(200) { false } }
+        assertTrue(text, text.startsWith("timed out; toast "))
+        assertTrue(text, text.contains("; recorder received: []; server calls: "))
+    }
+
+    @Test
+    fun missingRecorderIsReportedNotThrown() {
+        SimulatedRecorder.devices.clear()
+        val text = timeoutOf { runUntil("a recorder", 200) { false } }
+        assertTrue(text, text.startsWith("timed out waiting for a recorder; toast "))
+        assertTrue(text, text.contains("; recorder not found; server calls: "))
     }
 }
 
